A message's date is counted in nanoseconds, since the chat screen divides it by 1000000000 to get seconds, but the builder takes a bare number and never mentions the unit. Someone building a message from a millisecond timestamp, or from the current clock, has to scale it by hand, and a slip silently misdates the message. Let builder users supply a time in the unit they have, or simply the present moment. Existing calls must keep their meaning.

The builder's date method stores whatever long it receives and returns the builder, with no hint of the scale it expects. The scale does matter: ChatActivityPresenterImpl computes a send time as msg.getDate() / 1000000000L, so the stored value is nanoseconds since the epoch. The usual clock on this platform, System.currentTimeMillis(), returns milliseconds, so anyone creating a message locally has to know both facts and multiply correctly. Nothing fails when they do not.

Take the timestamp 1500000000123, in milliseconds. Passed to date as it stands, it is stored unchanged, and the division by 1000000000 gives 1500 seconds, which lands twenty-five minutes after the epoch. With a unit-aware variant, the same number given with TimeUnit.MILLISECONDS is stored as 1500000000123000000, and the division gives 1500000000 seconds, which is the intended moment. A value of 1500000000 given with TimeUnit.SECONDS becomes 1500000000000000000 and yields the same second.

I want the caller to name the unit, so I take a TimeUnit rather than adding one method per scale. The conversion is then toNanos from the standard library, which needs one import and no constant of my own. Because nanoseconds are its finest unit, nothing is rounded away. A second method for the present moment builds on the first, since the current time is the case where the millisecond clock is most tempting to pass straight in. The single-argument date must keep storing its number untouched: callers that already hold nanoseconds depend on that, so I only document its unit. Changing it to accept milliseconds would misdate every message they build.

I also considered offering the conversion on the message itself, next to its getter. The class is Serializable, though, and unless it pins its own version id, a new public method there would change the computed one and could make previously serialized messages unreadable. Keeping the additions on the builder avoids that question, and it is also where the wrong scale gets in. The stored field keeps its type and its unit, so readers of the date need no change.

Two edges are worth knowing. toNanos saturates instead of wrapping, so a number that is already in nanoseconds but is labelled as milliseconds ends up at Long.MAX_VALUE, not at some arbitrary negative date. And the present-moment method follows the device clock with millisecond precision, so its last six digits are always zero, and a wrong device clock gives a wrong date. Tests should pin the two conversions above, check that date with one argument still stores exactly what it is given, and check that the present-moment date, divided by 1000000, falls between clock readings taken before and after the call. Zero in any unit should stay zero.

@@ -8,6 +8,7 @@
 package com.ixvirio.app.domain.model.chat;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MessageObject implements Serializable {
 
@@ -193,9 +194,29 @@
             return this;
         }
 
+        /**
+         * Takes the date in nanoseconds since the epoch and stores it as given. For a time in any
+         * other unit use date(long, TimeUnit).
+         */
         public Builder date(long date) {
             this.date = date;
             return this;
+        }
+
+        /**
+         * Takes the time since the epoch in the given unit and stores it in nanoseconds. A time too
+         * large for that is stored as Long.MAX_VALUE, one too small as Long.MIN_VALUE.
+         */
+        public Builder date(long time, TimeUnit unit) {
+            return date(unit.toNanos(time));
+        }
+
+        /**
+         * Dates the message with the current time of the device clock, which is precise to the
+         * millisecond. The clock is read when this method is called, not in build().
+         */
+        public Builder dateNow() {
+            return date(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
         public Builder content(String content) {
